The live comments list always shows every comment, ball and over row of the event, with no way to choose which of them appear. A reader who follows a long match often wants a condensed view, such as only the over summaries or only the ball-by-ball rows without the free-text commentary. The provider should let each of the three row kinds be shown or hidden while the screen is open, with all three shown by default. Existing screens that never touch this must behave exactly as they do today.

Today the provider builds three row setups in its constructor, one per node type: LIVE_COMMENT, LIVE_COMMENT_BALL and LIVE_COMMENT_OVER. getDataProvider hands out an anonymous NodeListDataProvider whose getNodes walks root.getChildNodes() and keeps each child whose type equals the node type of one of the three setups. Every other child is skipped. The choice is fixed by that single condition, so the provider cannot give a narrower list.

That is the gap. The provider is the only place that knows which node type belongs to which kind of row. The caller builds it and passes getDataProvider() on as a plain NodeListDataProvider. Filtering anywhere else would mean repeating the type checks outside this class, or wrapping the returned provider and checking types again. The visibility rule belongs next to the condition that already decides what becomes a row.

I give the class one boolean per row kind, commentsShown, ballsShown and oversShown, all starting at true. Each gets a getter and a setter named after the row kind, so they read like the existing getRowSetupComment, getRowSetupBall and getRowSetupOver. The three-way condition in getNodes becomes a call to a private isRowShown(NodeType) helper. It returns the flag of the matching setup, and false for any type that matches none of them. With all flags true, that is exactly the current condition, so the one existing caller, which never calls the setters, gets the same rows in the same order.

I considered holding a set of hidden node types instead of three flags. That would let a caller hide an arbitrary NodeType, but only three types can ever become rows here. A set would also make callers name node types rather than row kinds, and it might need an enum-specific collection whose fit I would still have to confirm for NodeType. Three named switches match the three setups one to one and say what they do. I also considered taking the choice as constructor arguments. That would fix it for the lifetime of the provider and force a change at the construction site, while the point is to toggle it while the list is on screen.

The toggle works at runtime because getNodes reads the root's children fresh on every call. It will therefore read the flags fresh too. After a setter runs, the next call to getNodes reflects the new choice. Whether the list view calls getNodes again right after a toggle, or only on its next refresh, still has to be checked where the list is driven. The setter's comment says only that the change takes effect the next time the rows are read, and promises nothing more. The flags are plain fields, on the assumption that setters and the list both run on the UI thread, as the rest of this view code probably does.

Two edge cases matter. If all three kinds are hidden, getNodes returns an empty list, which the list already has to handle for an event with no commentary. If two setups ever had the same node type, isRowShown would answer with the first matching flag in comment, ball, over order. Today the three types are distinct constants, so that cannot happen. Hiding a kind never changes how a shown row is filled. The NodeViewFiller instances stay untouched, and hidden nodes simply never reach them.

An example shows the effect. Take a root whose children are, in order, an over node, a ball node, a comment node, another ball node, and a node of some unrelated type. Under the present lines getNodes returns four rows: over, ball, comment, ball, with the unrelated node dropped. Under the new lines with the defaults, the result is the same four rows. After the ball rows are hidden, it returns two rows, the over and then the comment, still in child order. With only the over rows shown, it returns just the single over row.

The class comment and the comment on getDataProvider both describe the rows as all children of the three types. I extend the class comment to say that a kind can be hidden and that all kinds are shown by default, and the getDataProvider comment to say that children of a hidden kind are skipped, so neither comment becomes false.

A test should pin down four things. First, with no setter called, the rows equal the children of the three types in their original order. Second, hiding one kind removes exactly the nodes of its type and keeps the order of the rest. Third, showing the kind again brings the nodes back on the next getNodes call from the same provider instance. Fourth, hiding all three yields an empty list, and children of unrelated types never appear whatever the flags are.

@@ -12,7 +12,8 @@
 
 /**
  * Live comments of an event: the root node's children of the comment, ball and over types are
- * the rows, each type with its own view and filler.
+ * the rows, each type with its own view and filler. Each of the three row kinds can be shown or
+ * hidden at any time; all of them are shown by default.
  */
 public class LiveCommentsDataProviderImpl<C extends LiveCommentsCommentView, B extends LiveCommentsBallView, O extends LiveCommentsOverView> {
     /** Drawable name prefix of the ball backgrounds; the ball type follows, e.g. ball_by_ball_four. */
@@ -24,6 +25,11 @@
     private final NodeRowSetup<C> rowSetupComment;
     private final NodeRowSetup<B> rowSetupBall;
     private final NodeRowSetup<O> rowSetupOver;
+
+    /** Whether the rows of each kind are shown; all of them are shown by default. */
+    private boolean commentsShown = true;
+    private boolean ballsShown = true;
+    private boolean oversShown = true;
 
     public LiveCommentsDataProviderImpl(Node root, C commentView, B ballView, O overView) {
         this.root = root;
@@ -66,8 +72,36 @@
         return rowSetupOver;
     }
 
+    public boolean isCommentsShown() {
+        return commentsShown;
+    }
+
+    /** Shows or hides the comment rows; takes effect the next time the rows are read. */
+    public void setCommentsShown(boolean commentsShown) {
+        this.commentsShown = commentsShown;
+    }
+
+    public boolean isBallsShown() {
+        return ballsShown;
+    }
+
+    /** Shows or hides the ball rows; takes effect the next time the rows are read. */
+    public void setBallsShown(boolean ballsShown) {
+        this.ballsShown = ballsShown;
+    }
+
+    public boolean isOversShown() {
+        return oversShown;
+    }
+
+    /** Shows or hides the over rows; takes effect the next time the rows are read. */
+    public void setOversShown(boolean oversShown) {
+        this.oversShown = oversShown;
+    }
+
     /**
-     * The rows: the root's children of the three row types, in order; other children are skipped.
+     * The rows: the root's children of the three row types, in order; other children and the
+     * children of a hidden row kind are skipped.
      */
     public NodeListDataProvider getDataProvider() {
         return new NodeListDataProvider() {
@@ -75,8 +109,7 @@
             public List<Node> getNodes() {
                 List<Node> rows = new ArrayList<>();
                 for (Node node : root.getChildNodes()) {
-                    NodeType type = node.getType();
-                    if (type == rowSetupComment.getNodeType() || type == rowSetupBall.getNodeType() || type == rowSetupOver.getNodeType()) {
+                    if (isRowShown(node.getType())) {
                         rows.add(node);
                     }
                 }
@@ -84,4 +117,21 @@
             }
         };
     }
+
+    /**
+     * Whether a node of the given type is a row now: it must be of one of the three row types and
+     * that row kind must be shown.
+     */
+    private boolean isRowShown(NodeType type) {
+        if (type == rowSetupComment.getNodeType()) {
+            return commentsShown;
+        }
+        if (type == rowSetupBall.getNodeType()) {
+            return ballsShown;
+        }
+        if (type == rowSetupOver.getNodeType()) {
+            return oversShown;
+        }
+        return false;
+    }
 }
